Pages that the photo pager throws away are never released. When a page is swiped out of range, or rebuilt after the photo list changes, its image request stays tied to the screen's activity, and that request keeps the image view and its bitmap alive until the whole screen closes. Destroyed pages should stop their image load and let go of their views, so memory does not grow with browsing.

Right now destroyItem only calls container.removeView on the page's root view. In instantiateItem the image is loaded through Glide.with(context) with the activity as context, and the ImageView is handed to into(img). That creates a view target which the activity-scoped request manager tracks. It releases the target only when the request is cleared or when the activity is destroyed. Nothing here ever clears it. So every page ViewPager drops stays referenced through its tracked target, together with whatever bitmap or placeholder it holds. If the load is still in flight, that load keeps running for a view that will never be shown again.

The effect gets worse because getItemPosition always returns POSITION_NONE. Each notifyDataSetChanged therefore destroys every live page and inflates new ones, and each of those cycles leaves another set of tracked targets behind. Take a list of 10 photos with the default offscreen limit of 1. Paging from position 0 to position 5 destroys pages 0 through 3 along the way. Today all four ImageViews stay reachable from the request manager until the activity finishes. With the fix, each one is cleared in destroyItem as soon as it leaves the window, so only the three or so live pages hold images.

The fix belongs in destroyItem, because that is the one point where ViewPager says a page is finished. I'll add a small private helper. It looks up the ImageView in the dropped page by R.id.imageView, the same id instantiateItem uses. It calls clear on the same Glide.with(context) request manager that started the load, which cancels any pending request and drops the target from tracking. It also removes the click listener, so the detached view no longer holds the caller's listener, which probably references the hosting fragment. I prefer clearing through the request manager over only nulling the drawable. Nulling the drawable would leave the request and its target registered, which is the actual leak. I'm keeping the lookup by id rather than storing views in a map keyed by position. The page root is already the key object, and POSITION_NONE rebuilds would make a position map stale.

Edge cases: destroyItem still removes the view first, exactly as before, so ViewPager's bookkeeping is unchanged. Clearing a target whose load already finished is harmless. Clearing one with a pending load cancels it. The lookup cannot miss, because every page comes from row_photo_view via instantiateItem. Callers see no difference in behaviour. Clicks on visible pages still reach their listener, since only discarded pages lose it. The class header comment describes what destroyItem does, so I'll extend it to mention the release.

A test should page through a long list, or call notifyDataSetChanged repeatedly. It should then check that destroyed pages' ImageViews no longer have a Glide request attached (their tag request is cleared) and no click listener. Visible pages should still load and respond to clicks.

@@ -2,7 +2,8 @@
  * Pages through gallery images in a ViewPager. Each page gets its own inflated view, its image is
  * loaded with Glide, and the caller's click listener is attached to the image. Each page's root
  * view is also the key object that identifies it, which is what isViewFromObject compares and
- * destroyItem removes.
+ * destroyItem removes. When a page is destroyed its Glide request is cleared and its click
+ * listener dropped, so discarded pages do not stay referenced until the activity goes away.
  */
 package com.Telvato.BodyShapeSurgery.adapter;
 
@@ -70,7 +71,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Stops whatever Glide is still doing for a page that ViewPager has dropped. Requests made
+     * with the activity context are tracked for as long as the activity lives, so without this a
+     * page that is swiped out of range, or thrown away by notifyDataSetChanged through
+     * POSITION_NONE, keeps its load running and its ImageView and bitmap referenced until the
+     * activity itself is destroyed.
+     */
+    private void releasePage(View page) {
+        ImageView img = page.findViewById(R.id.imageView);
+        Glide.with(context).clear(img);
+        // The detached view must not keep holding on to the caller's listener either.
+        img.setOnClickListener(null);
     }
 
     @Override
